The tests that submit a wrong password or a wrong reset OTP wait only until any toast exists. Any toast shown earlier in the test, for instance one from the forgot-password step, ends that wait at once. The follow-up checks then run before the server has answered, so they can pass without testing anything. Each wait should end only on the toast that answers that submission.

In the two negative server paths the test submits a bad form and then calls waitFor with the condition that ShadowToast.getLatestToast() is not null. After that it checks the server state. In the wrong-OTP case it checks that passwordMatches(STUDENT, PASSWORD) still holds. In the wrong-password case it checks the toast text and that isUserLoggedIn() is false. The condition only asks whether some toast has ever been shown in this test. It does not ask whether one was shown after the submit. Before the wrong-OTP submit the test has already run forgotPassword, which probably shows a confirmation toast when the OTP is mailed. Several local validation submits also ran before it. If any of those produced a toast, the wait ends at once and the password check runs before the reset request has come back. That check would pass even if the server later accepted the code, which is the failure the test is meant to catch.

Here is a concrete case. Say the forgot step shows an "OTP sent" toast. Under the present lines, getLatestToast() is already non-null when reset("abcde", "abcde", "000000") is called. waitFor returns on its first poll, and passwordMatches(STUDENT, PASSWORD) is read while the request is still in flight. Under the new lines the test keeps that earlier toast as beforeWrongOtp. It then waits until the latest toast is non-null and is a different instance. Only the toast that answers the reset can end the wait.

I compare toast instances rather than texts. The answering toast could carry the same wording as an earlier one, and a text comparison would then never see it. The app probably builds a fresh Toast per message, so an identity check is enough. The wrong-password step gets the same treatment. Its earlier local checks appear to set field errors, but it should not depend on that. Holding the value as a Toast needs the android.widget.Toast import. The captured locals are effectively final, so the lambdas can use them.

While the wrong-OTP wait now really waits for the answer, I sharpen that case too. It also asserts that the answering toast has text. It asserts that the rejected "abcde" was not stored, so passwordMatches(STUDENT, "abcde") is false. Checking that the old password still matches alone would not show that the new one was refused. No existing assertion is dropped or loosened. The comments above both blocks are rewritten so they still describe what the waits do.

One edge case remains. If no toast at all existed before the submit, the kept value is null. The condition then reduces to the old non-null check, which is correct in that case. If the server never answers with a toast, waitFor times out as it does today. That is the right outcome, because the screen would then be silent on a rejected submission.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -163,10 +164,13 @@
         logIn(STUDENT, "");
         assertEquals(login.getString(R.string.error_empty_password), errorOf(R.id.sign_in_pass_edit_text).toString());
 
-        // A wrong password must surface a toast whose text is not the generic some_error string,
-        // and the user must stay signed out.
+        // A wrong password must surface a new toast whose text is not the generic some_error
+        // string, and the user must stay signed out. The toast shown before submitting is kept so
+        // the wait only ends on the server's answer, not on an earlier toast.
+        Toast beforeWrongPassword = ShadowToast.getLatestToast();
         logIn(STUDENT, "wrong-password");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.getLatestToast() != null
+                && ShadowToast.getLatestToast() != beforeWrongPassword);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNotEquals(login.getString(R.string.some_error), ShadowToast.getTextOfLatestToast());
         assertFalse(repository().isUserLoggedIn());
@@ -247,9 +251,15 @@
         assertEquals(login.getString(R.string.error_empty_otp), resetField(R.id.otp_edit_text).getError().toString());
 
         // Picks a code that cannot match the real OTP: "111111" if the OTP is "000000", otherwise
-        // "000000"; after the answering toast, the old password must still match.
+        // "000000". The forgot step may already have shown a toast, so the wait ends only on a
+        // toast newer than the one shown before this submit; after it, the old password must
+        // still match and the rejected new one must not.
+        Toast beforeWrongOtp = ShadowToast.getLatestToast();
         reset("abcde", "abcde", "000000".equals(server.otpOf(STUDENT)) ? "111111" : "000000");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.getLatestToast() != null
+                && ShadowToast.getLatestToast() != beforeWrongOtp);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(server.passwordMatches(STUDENT, PASSWORD));
+        assertFalse(server.passwordMatches(STUDENT, "abcde"));
     }
 }
